The cheque card and the cheque list screen each spell out by hand how a column or row node is opened and closed in the composer. The same long sequence of group, node and updater calls stands there three times: for the card's column, for the row inside it, and for the screen's column. Anyone adjusting one copy must repeat the change exactly in the others and keep the matching end calls in step, or the slot table is corrupted. That sequence should be written once and shared by all three layouts. What the screen draws, and how it recomposes, must not change.

The three layouts here are inline columns and rows, and each is emitted by talking to the composer directly. After the measure policy is computed, each one opens group -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, writes four values through the updater, runs the materialized modifier and opens group 2058660585 for the children. I compare the three runs call by call and they are the same. Only the local names, the measure policy and the modifier differ.

The closing side is just as repetitive and harder to read. The card ends with eight bare calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then those four again. Nothing in the calls tells which belong to the row and which to the column, so the comment above them has to explain it. The screen's column ends with the same four-call pattern after its lazy list.

The cause of the trouble is that a single contract is held in six separate stretches of code. The composer expects every start to be matched by the right end in reverse order. If somebody adds a group or another updater value to one opening, the compiler does not notice that the other two have fallen behind. A missing or extra end call also compiles cleanly and only shows up at run time as a damaged slot table.

I want one method that opens the node and one that closes it, with each closing exactly what the other opens. startLayoutNode takes the measure policy, the modifier and the composer, because those are the only inputs that vary between the copies. endLayoutNode takes only the composer. It ends the children's group, the node, and the group that was opened around the locals, in that order.

The obvious question is why the pair does not also swallow the outermost group, the one whose key says column or row. The row opens 693286680 and the screen's column opens -483455358, and in both places the measure policy is computed with the composer after that group starts and before -1323940314 starts. Moving the outer group into a shared method means passing in the key and either choosing between columnMeasurePolicy and rowMeasurePolicy there or taking a callback for the policy. I prefer to leave the key and the policy at the call site, where they say which kind of layout this is.

That leaves a simple rule at each site. The caller starts its own group, computes its policy, calls startLayoutNode, emits the children, calls endLayoutNode, and ends its own group. The end of the card then becomes two pairs of calls, one for the row and one for the column, and the nesting can be read from the code itself.

I also consider a single method that takes the children as a lambda, which would make an unbalanced call impossible. It would need a function object for each layout, and the children use many surrounding locals, such as the cheque, the theme values and the row scope. That reshapes far more of the card than the problem calls for. Calling a ready-made column or row composable would be shorter still, but it could arrange its groups differently, and keeping the recomposition structure as it is matters here.

Group structure is the part I have to be strict about. The shared method must not open a restart group or any group of its own, since that would shift the slots and could change which scope is invalidated. With a plain static method that receives the same composer, the three consume calls still happen inside whatever scope the caller has open. A change of density or layout direction therefore invalidates the card or the screen just as it does now.

The order inside the opening also stays put. The locals are read first, then the constructor is fetched and the modifier is materialized, and only then is the applier checked, so an unsuitable applier still reaches invalidApplier at the same point. The updater writes keep their sequence of measure policy, density, layout direction and view configuration, between disableReusing and enableReusing.

Take a card composed for the first time, where getInserting is true. At present the column's code runs startReplaceableGroup(-1323940314), three consumes, startReusableNode, createNode, the four updater writes, the materializer for cardModifier and startReplaceableGroup(2058660585). With the shared method, startLayoutNode(columnPolicy, cardModifier, composer) issues that same list with the same arguments. When the card recomposes and getInserting is false, both forms call useNode in place of createNode.

For the closing of that same card I count the calls. Today there are six endReplaceableGroup calls and two endNode calls. Afterwards each endLayoutNode accounts for two group ends and one node end, and the caller adds one group end after each. That again makes six and two, in the same order: group, node, group, group, then the same once more. The screen's column gives three group ends and one node end both before and after.

The row is the case where the modifier could be forgotten, since it has none of its own. It materializes the bare Modifier companion today, so I pass modifierCompanion explicitly rather than give the method a variant without a modifier. The screen passes fullSize, which keeps its column filling the available space.

Nothing outside should notice. Both methods are private, and ChequesScreen keeps its signature. The app's navigation content calls it with a component, a composer and 0, and that call compiles and behaves as before. The comments that explain the locals, the applier check and node reuse move along with the code they describe, and the closing comment in the card needs rewording because it now sits over two pairs of calls.

A test should pin the balance and the results rather than the helper methods. A Compose UI test could show the screen with two cheques, one with a description and one without, and check that both names and sums appear. It could then empty the list with an empty query and fill it again, so the placeholder and the column replace one another; any mismatch between starts and ends should surface there. Changing the density or layout direction while the list is on screen would also confirm that the layouts still follow those values.

@@ -145,40 +145,7 @@
          Alignment.Companion alignment = Alignment.Companion;
          // Children are stacked from the top and aligned to the start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         // Reads the composition locals so that the emitted layout node measures with the current
-         // density, layout direction and view configuration.
-         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> constructor = node.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(cardModifier);
-         // Fails fast if the composer's applier cannot take UI layout nodes.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition the layout node is created; on recomposition, the node already at
-         // this slot is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Measure policy and locals are written to the node with reuse disabled. Then the card
-         // modifier is materialized and the column's children are emitted inside the node.
-         composer.disableReusing();
-         Composer updater = compose.Bridge.updaterConstructor(composer);
-         compose.Bridge.updaterSet(updater, columnPolicy, node.getSetMeasurePolicy());
-         compose.Bridge.updaterSet(updater, density, node.getSetDensity());
-         compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
-         compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
-         composer.enableReusing();
-         columnContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startLayoutNode(columnPolicy, cardModifier, composer);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The name is the first child; text that does not fit ends with an ellipsis.
          compose.Bridge.Text(cheque.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, compose.Bridge.textOverflowEllipsis(), false, 3, 0, null, null, composer, 0, 3120, 120830);
@@ -186,32 +153,7 @@
          // no modifier.
          composer.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifierCompanion);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer rowUpdater = compose.Bridge.updaterConstructor(composer);
-         compose.Bridge.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         compose.Bridge.updaterSet(rowUpdater, rowDensity, node.getSetDensity());
-         compose.Bridge.updaterSet(rowUpdater, rowLayoutDirection, node.getSetLayoutDirection());
-         compose.Bridge.updaterSet(rowUpdater, rowViewConfiguration, node.getSetViewConfiguration());
-         composer.enableReusing();
-         rowContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startLayoutNode(rowPolicy, modifierCompanion, composer);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          String description = cheque.getDescription();
          // The optional description has its own group, so when it switches between null and
@@ -235,15 +177,11 @@
          // alignment puts the bold sum at the card's end edge. With no description, the sum spans
          // the whole row.
          compose.Bridge.Text(sum, rowScope.weight(modifierCompanion, 1.0F, true), sumColor, sumFontSize, null, fontWeight, null, 0L, null, compose.Bridge.textAlignBox(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
-         // Closes the row's group, its node and its outer groups, then the column's, mirroring the
-         // start calls above.
+         // Closes the row's node and its outer group, then the column's, mirroring the start calls
+         // above.
+         endLayoutNode(composer);
          composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayoutNode(composer);
          composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -352,33 +290,7 @@
             Modifier fullSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(fullSize);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            composer.disableReusing();
-            Composer updater = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(updater, columnPolicy, node.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater, density, node.getSetDensity());
-            compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            columnContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(columnPolicy, fullSize, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Rebuilt only when the searchQuery State object itself changes. The lambda reads the
             // value lazily, so the query is read wherever SearchField invokes it rather than
@@ -601,9 +513,8 @@
             // The lazy list runs the remembered content lambda, which decides between the no-match
             // item and the cheque rows.
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContentValue, composer, 0, 510);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the column's node, then the column's own group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
          }
 
@@ -648,6 +559,58 @@
    }
 
    /**
+    * Opens the layout node of an inline column or row, ready for its children. The caller opens the
+    * column's or row's own group first and computes the measure policy inside it. Every call must
+    * be matched by endLayoutNode once the children are emitted.
+    */
+   private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-1323940314);
+      // Reads the composition locals so that the emitted layout node measures with the current
+      // density, layout direction and view configuration.
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = node.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierUpdate = LayoutKt.materializerOf(modifier);
+      // Fails fast if the composer's applier cannot take UI layout nodes.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition the layout node is created; on recomposition, the node already at
+      // this slot is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy and locals are written to the node with reuse disabled. Then the modifier
+      // is materialized and the group for the children is opened inside the node.
+      composer.disableReusing();
+      Composer updater = compose.Bridge.updaterConstructor(composer);
+      compose.Bridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+      compose.Bridge.updaterSet(updater, density, node.getSetDensity());
+      compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
+      compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
+      composer.enableReusing();
+      modifierUpdate.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes exactly what startLayoutNode opened, in reverse order: the children's group, the node
+    * and the group around it. The column's or row's own group is left for the caller to end.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
+
+   /**
     * Public forwarder to the private Cheque, used by the row lambda and by the card's own restart
     * lambda.
     */
